Eighteen of the counting methods, from countTo171 through countTo173, each carry their own copy of the same empty int loop, and the copies differ only in the bound. Reading or changing how these methods count means going through every copy and checking that nothing but the number varies. Please have the loop written down once, so that each of these methods states only its own number of passes. Callers should notice nothing: the same public methods, the same pass counts, still no result. Comments that stop being accurate should be put right as well.

The eighteen methods I am looking at all have the same body: an int named counter starts at 0, the loop runs while counter is below a literal, counter goes up by one, and the braces are empty. The only thing that separates countTo171 from countTo178 or countTo239 is the literal. Everything else is three lines copied from method to method.

The cost is in reading and in upkeep. To be sure that countTo206 really makes 206 passes, I have to read its start value, its comparison and its step, and then do that again for every sibling. A stray <= or a start at 1 in one of them would look almost exactly like the rest. The literal is the one piece of information each method has to give, and today it sits inside repeated scaffolding.

The clearest case is the pair countTo228 and countTo228Two, which are identical down to the bound. Nothing in their bodies tells me whether they are meant to agree or merely happen to. I keep both, because both are public and something may call either by name, but there is no reason for each to hold its own loop.

So I put the loop in one private method, runEmptyLoop, which takes the number of passes, and each of the eighteen methods becomes a single call with its own number. The start at 0, the strict less-than and the step of one are then written in one place, and a reader who has checked them there has checked them for all eighteen.

I make the helper private and static. It reads no instance state, so static is honest, and private keeps the public surface exactly as it is. It also matters that LoopCounter3 is not final: had I let one public method lean on another, say countTo228Two calling countTo228, a subclass overriding the second would silently alter the first. A private static method cannot be overridden, so each public method stays as independent as it is now.

Another route would be a single public method taking the count, with the named methods retired. That would break any caller that uses the present names, and it would give outsiders a new entry point nobody needs. The names are the contract here, so they stay, each with its void return, its empty parameter list and no throws clause.

Take countTo171 as an example. Under the present lines counter takes the values 0 through 170 inside the loop, which is 171 passes, and the loop stops when counter reaches 171. Under the new lines passes is 171, the shared loop tests counter < passes, and counter again runs from 0 through 170 before stopping at 171. The method then returns with nothing, as before.

The last method, countTo173, works out the same way: today 173 passes with counter ending at 173, and afterwards runEmptyLoop(173) with the same sequence. The pair at 228 both pass 228, so each still makes 228 passes of its own. No counter carries over between calls, because it is a local variable of the helper and starts at 0 each time.

The edge cases are small, since every argument is a positive literal well inside the int range. A count of 0 or below would make the helper return at once, which is a sensible answer, but none of the eighteen passes such a value. I add no check for it: the helper is private, the arguments are all in plain sight, and a guard would only be more text around a three-line loop.

Some neighbours are deliberately left alone. The names countLongTo193, countDoubleTo222 and countDoubleTo238 suggest counters of another type, and the type is probably the very point of those methods. Sending them through an int loop would change what they do, and making the helper generic over counter types would cost far more than it saves. The shared loop is therefore for plain int counting only.

Two comments need care. countTo173 carries the remark that it is an empty int loop of 173 passes, which would sit oddly above a method call and would only repeat the argument, so it goes and the helper explains the loop instead. The class comment says the methods share nothing, which stops being strictly true once eighteen of them use one loop. I reword it to say they share no state, which is what the mention of having no fields was getting at, and the remark about call order still holds.

The one difference in execution is an extra method call per count. The package is named timing10, so it is possible that something measures these methods; whether it does still has to be checked. The call is a single static one per invocation, not one per pass, and the compiler at run time is likely to inline it. An empty loop is a poor yardstick in any case, since it may be optimised away altogether, so I do not consider the added call a reason to keep eighteen copies.

The real risk in this work is a slip while moving the numbers, for example passing 227 where 229 belongs. The names help: for seventeen of the methods the argument must equal the number that ends the name, and for countTo228Two it must equal the number before the suffix. I check each call against the name directly above it, and that comparison is much easier once the body is one line.

As for tests, the pass count cannot be observed from outside, because the methods return nothing and touch no state. What a test can usefully pin down is that each of the eighteen public methods still exists with no parameters and a void return, and that calling it completes normally. A test that measured time to infer the count would be fragile, so I would not write one. The correctness of the counts rests on the single loop and on each argument matching its method's name.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that print a greeting, compare successive system clock readings, wrap a
  * checked exception in an unchecked one, and count through fixed-length loops. Without fields, the
- * methods share nothing and impose no call order. The wrapping methods throw on every call, and
+ * methods share no state and impose no call order. The wrapping methods throw on every call, and
  * the loops and empty methods return with no result.
  */
 package app.timing10;
@@ -78,16 +78,12 @@
 
     public void countTo171()
     {
-        for (int counter = 0; counter < 171; counter++)
-        {
-        }
+        runEmptyLoop(171);
     }
 
     public void countTo178()
     {
-        for (int counter = 0; counter < 178; counter++)
-        {
-        }
+        runEmptyLoop(178);
     }
 
     public void idleTwo()
@@ -104,9 +100,7 @@
 
     public void countTo184()
     {
-        for (int counter = 0; counter < 184; counter++)
-        {
-        }
+        runEmptyLoop(184);
     }
 
     public void idleFive()
@@ -123,16 +117,12 @@
 
     public void countTo234()
     {
-        for (int counter = 0; counter < 234; counter++)
-        {
-        }
+        runEmptyLoop(234);
     }
 
     public void countTo198()
     {
-        for (int counter = 0; counter < 198; counter++)
-        {
-        }
+        runEmptyLoop(198);
     }
 
     public void idleSix()
@@ -153,9 +143,7 @@
 
     public void countTo176()
     {
-        for (int counter = 0; counter < 176; counter++)
-        {
-        }
+        runEmptyLoop(176);
     }
 
     public void idleEight()
@@ -164,9 +152,7 @@
 
     public void countTo138()
     {
-        for (int counter = 0; counter < 138; counter++)
-        {
-        }
+        runEmptyLoop(138);
     }
 
     public void countLongTo193()
@@ -202,16 +188,12 @@
 
     public void countTo131()
     {
-        for (int counter = 0; counter < 131; counter++)
-        {
-        }
+        runEmptyLoop(131);
     }
 
     public void countTo135()
     {
-        for (int counter = 0; counter < 135; counter++)
-        {
-        }
+        runEmptyLoop(135);
     }
 
     public void countDoubleTo222()
@@ -223,16 +205,12 @@
 
     public void countTo229()
     {
-        for (int counter = 0; counter < 229; counter++)
-        {
-        }
+        runEmptyLoop(229);
     }
 
     public void countTo206()
     {
-        for (int counter = 0; counter < 206; counter++)
-        {
-        }
+        runEmptyLoop(206);
     }
 
     public void countDoubleTo238()
@@ -245,23 +223,17 @@
 
     public void countTo210()
     {
-        for (int counter = 0; counter < 210; counter++)
-        {
-        }
+        runEmptyLoop(210);
     }
 
     public void countTo228()
     {
-        for (int counter = 0; counter < 228; counter++)
-        {
-        }
+        runEmptyLoop(228);
     }
 
     public void countTo228Two()
     {
-        for (int counter = 0; counter < 228; counter++)
-        {
-        }
+        runEmptyLoop(228);
     }
 
     public void idleTen()
@@ -270,29 +242,29 @@
 
     public void countTo227()
     {
-        for (int counter = 0; counter < 227; counter++)
-        {
-        }
+        runEmptyLoop(227);
     }
 
     public void countTo170()
     {
-        for (int counter = 0; counter < 170; counter++)
-        {
-        }
+        runEmptyLoop(170);
     }
 
     public void countTo239()
     {
-        for (int counter = 0; counter < 239; counter++)
-        {
-        }
+        runEmptyLoop(239);
     }
 
     public void countTo173()
     {
-        // Empty int loop of 173 passes.
-        for (int counter = 0; counter < 173; counter++)
+        runEmptyLoop(173);
+    }
+
+    private static void runEmptyLoop(int passes)
+    {
+        // The counter takes the values 0 through passes - 1; the body does nothing. Private and
+        // static, so a subclass cannot change the loop under the public methods.
+        for (int counter = 0; counter < passes; counter++)
         {
         }
     }
